The API and page hosts are fixed at start-up, and there is no sound way to move the app to another backend afterwards. Assigning WX_URL_HOST by hand leaves WX_SHARE_URL, and any WebViewUrl entry already built, on the old host, so share links and web pages end up on a different server from the rest.

We want one call that moves both hosts at run time and takes every derived address along, accepting hosts with or without a closing slash. Start-up values and existing callers must stay as they are. The WebViewUrl fields may stop being final.

WX_URL_HOST is a public, non-final static, so any code can assign it, and it looks as if that were enough to send the app's web pages elsewhere. It is not. WX_SHARE_URL is a string joined once in the static block, and each WebViewUrl entry is a static final string joined once when that class is first used. After that moment they hold plain text with no tie to the field they came from.

The result is a split state that is hard to notice. MyWebViewActivity joins WX_URL_HOST with its registration page at the moment of sharing, so that link follows an assignment. The two prescription detail activities append a prescription id to WX_SHARE_URL, and MineFragment appends the token to VISIT_SETTING, so those stay where they were. One app then talks to two page servers, and which page goes where depends on how its address happens to be put together.

A worked case makes it plain. Let the page host chosen at start-up be old/ and let some code assign new/ to WX_URL_HOST once WebViewUrl has been used. Under the present lines WX_SHARE_URL still reads old/html/doctor/share-prescription.html and VISIT_SETTING still reads old/html/doctor/visit-setting.html?token=. If WebViewUrl has not been used yet, VISIT_SETTING comes out on new/ while WX_SHARE_URL stays on old/, so the outcome even depends on timing.

What I want is a single operation that treats the two hosts and everything joined from them as one setting. I add useHosts(apiHost, pageHost), which sets URL_HOST and WX_URL_HOST, builds WX_SHARE_URL again and has WebViewUrl fill its entries again. With new/ as the page host, the two addresses above become new/html/doctor/share-prescription.html and new/html/doctor/visit-setting.html?token=, whether or not WebViewUrl has been touched before.

I consider turning each address into a method that joins the host on every read. That would never go stale, but MY_CARD, VISIT_SETTING and WX_SHARE_URL are read as fields by the activities and the fragment, and every one of those reads would have to change. Keeping the fields and refreshing their contents leaves the calling code compiling untouched, which is worth more here than the slightly purer design.

Refreshing does mean that the WebViewUrl fields can no longer be final. The values are not compile-time constants today, because WX_URL_HOST is not final, so no reader has them copied in and each read already goes to the field. The price is that other code could now assign an entry on its own. I say in the class comment that this is not meant to happen, which is weaker than final but in keeping with the hosts, which are open in the same way.

Inside WebViewUrl the eleven joins move into one private build(host) method, with a static initializer that calls it with WX_URL_HOST. First use therefore gives exactly the strings it gives today, from whatever host is current then. When useHosts is the first thing to touch the class, the initializer runs and build then runs again with the same host. That is a few wasted string joins and no difference in the result.

There is one trap in the ordering. It is tempting to have the outer static block call WebViewUrl.build as well, so that start-up and switching share one path. But the initializer of WebViewUrl needs NetConfig to be initialized. If one thread starts with NetConfig while another starts with WebViewUrl, each can hold its own class lock and wait for the other for good. So the static block only sets WX_SHARE_URL, and I leave a comment there to say why.

The share page path is now needed in two places, the static block and useHosts. I put the join into a small private shareUrl(host) so that the path is written once and the two cannot drift apart. The static block still assigns WX_SHARE_URL after the host has been chosen, so the existing remark about the order stays true and the start-up value is the same string as before.

The slash at the end of a host matters, because all the paths are written without a leading one. A host passed as new would otherwise give newhtml/doctor/share-prescription.html, which is a broken address that nothing reports until a page fails to load. With withTrailingSlash, new and new/ both become new/. A host that already carries the slash is returned as it is, so nothing gets doubled. I apply it to both arguments, since the API paths probably rely on the same convention.

I prepare both strings before assigning anything. A null in either position then fails with a NullPointerException while the fields are still untouched, and the app does not end up with a new API host beside an old page host. I do not add any further checking of the host text. Whether it names a reachable server is not something this class can judge.

The call has limits that the comment needs to state. RetrofitManager and LoginPresent hand URL_HOST to a client builder, so a client built earlier probably keeps the old base address; whether either of them holds on to its client still has to be checked. Likewise, a page opened with the old MY_CARD address no longer contains the new one, and that is the test MyWebViewActivity makes. Both point the same way: switch before the first request and before any page opens.

WX_LOGIN_URL stays out of the switch. It is an outside service and belongs to neither host. The test support code already assigns it directly, and that goes on working. I also leave direct assignment of WX_URL_HOST behaving as it does, because forbidding it would break anyone who sets it early. Its comment now says what such an assignment misses and where to go instead.

A test should first read a WebViewUrl entry and WX_SHARE_URL to force both to be built, then call useHosts and check the two host fields, the share address and all eleven entries against the new host. A second case passes hosts without the slash and expects the same strings. A third passes null as the page host and expects the exception with URL_HOST unchanged. Since these are statics, each test has to put the earlier hosts back, which useHosts itself can do.

@@ -3,8 +3,9 @@
  * BuildConfig.ENVIRONMENT_TYPE, the key names of request parameters, operation name strings, and
  * web page addresses. The static initializer picks the hosts before any value derived from them is
  * read. WX_SHARE_URL and every WebViewUrl entry are built from WX_URL_HOST when they are
- * initialized, so reassigning the host later leaves them unchanged. getBaseParams builds a fresh
- * map of the parameters common to requests, which the caller then extends.
+ * initialized, so assigning the host field later leaves them unchanged; useHosts replaces both
+ * hosts and builds these addresses again. getBaseParams builds a fresh map of the parameters
+ * common to requests, which the caller then extends.
  */
 package com.galdenor.zydoctor.net;
 
@@ -35,11 +36,12 @@
     public static String URL_HOST = "http://192.168.86.17:8080/";
     /**
      * Both branches of the static block overwrite this, so callers never read this initializer's
-     * value.
+     * value. To change it at runtime call useHosts: a plain assignment does not reach WX_SHARE_URL
+     * or the WebViewUrl entries that are already built.
      */
     public static String WX_URL_HOST = "http://pre-wechat.doctorapp.example/";
     /**
-     * Null until the static block builds it from the final WX_URL_HOST.
+     * Null until the static block builds it from the chosen WX_URL_HOST. useHosts builds it again.
      */
     public static String WX_SHARE_URL ;
 
@@ -70,7 +72,11 @@
 
         // Must come after the host selection; if it ran earlier, types 3 and 4 would get the share
         // page on the other host.
-        WX_SHARE_URL = WX_URL_HOST + "html/doctor/share-prescription.html";
+        WX_SHARE_URL = shareUrl(WX_URL_HOST);
+
+        // WebViewUrl is left out on purpose, since it fills itself on first use. Initializing it
+        // from here could deadlock with a thread that enters through WebViewUrl and waits for
+        // NetConfig.
     }
 
     /**
@@ -95,6 +101,37 @@
         // every base map.
         params.put(Params.token, SharedPreferencesHelper.getString(context, SharedPreferencesHelper.Field.TOKEN, ""));
         return params;
+    }
+
+    /**
+     * Moves the app to another pair of hosts. apiHost becomes URL_HOST and pageHost becomes
+     * WX_URL_HOST; WX_SHARE_URL and every WebViewUrl entry are built again from pageHost. A host
+     * without a slash at its end gets one. WX_LOGIN_URL is not affected.
+     *
+     * Call this before the first request and before any page is opened: a client already built with
+     * URL_HOST, or an address already handed out, stays on the old host.
+     */
+    public static void useHosts(String apiHost, String pageHost) {
+
+        // Both values are prepared first, so a null argument fails before any field has changed.
+        String newUrlHost = withTrailingSlash(apiHost);
+        String newWxUrlHost = withTrailingSlash(pageHost);
+
+        URL_HOST = newUrlHost;
+        WX_URL_HOST = newWxUrlHost;
+        WX_SHARE_URL = shareUrl(newWxUrlHost);
+        WebViewUrl.build(newWxUrlHost);
+    }
+
+    private static String shareUrl(String host) {
+        return host + "html/doctor/share-prescription.html";
+    }
+
+    /**
+     * The paths in this class have no leading slash, so the host has to bring it.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
@@ -268,24 +305,47 @@
     }
 
     /**
-     * These are built when WebViewUrl is first used. Reading the non-final WX_URL_HOST there makes
-     * NetConfig's static block run first, so every entry gets the environment's host. Entries that
-     * end in '=' are prefixes, and the caller appends a value such as the token.
+     * These are built when WebViewUrl is first used, and again by useHosts. Reading the non-final
+     * WX_URL_HOST on first use makes NetConfig's static block run first, so every entry starts on
+     * the host that is current then. The fields are not final only so that build can refill them;
+     * no other code should assign them. Entries that end in '=' are prefixes, and the caller
+     * appends a value such as the token.
      */
     public static class WebViewUrl {
-        public static final String MY_WALLET = WX_URL_HOST + "app/html/my-income.html?token=";
-        public static final String MY_CARD = WX_URL_HOST + "app/html/my-cade.html?token=";
-        public static final String ABOUT_US = WX_URL_HOST + "app/html/about-us.html";
-        public static final String RECOMMEND_FRIEND = WX_URL_HOST + "app/html/invite.html?token=";
-        public static final String USER_PROTOCOL = WX_URL_HOST + "app/html/agreement.html";
-        public static final String TABLE_DETAIL =  WX_URL_HOST + "app/html/inquiry-detail.html?token=";
-        public static final String FEEDBACK_DETAIL = WX_URL_HOST + "app/html/feedback-detail.html?token=";
-        public static final String COMMON_PROBLEM = WX_URL_HOST + "app/html/question.html";
-        public static final String VISIT_SETTING = WX_URL_HOST + "html/doctor/visit-setting.html?token=";
-        public static final String VISIT_INFO = WX_URL_HOST + "app/html/visits-information.html?token=";
+        public static String MY_WALLET;
+        public static String MY_CARD;
+        public static String ABOUT_US;
+        public static String RECOMMEND_FRIEND;
+        public static String USER_PROTOCOL;
+        public static String TABLE_DETAIL;
+        public static String FEEDBACK_DETAIL;
+        public static String COMMON_PROBLEM;
+        public static String VISIT_SETTING;
+        public static String VISIT_INFO;
         /**
          * Unlike the token entries, this prefix takes a doctor id.
          */
-        public static final String YQHY = WX_URL_HOST + "appPage/views/app/doctorCard.html?doctorId=";
+        public static String YQHY;
+
+        static {
+            build(WX_URL_HOST);
+        }
+
+        /**
+         * Fills every entry from the given host, which must end in a slash.
+         */
+        private static void build(String host) {
+            MY_WALLET = host + "app/html/my-income.html?token=";
+            MY_CARD = host + "app/html/my-cade.html?token=";
+            ABOUT_US = host + "app/html/about-us.html";
+            RECOMMEND_FRIEND = host + "app/html/invite.html?token=";
+            USER_PROTOCOL = host + "app/html/agreement.html";
+            TABLE_DETAIL = host + "app/html/inquiry-detail.html?token=";
+            FEEDBACK_DETAIL = host + "app/html/feedback-detail.html?token=";
+            COMMON_PROBLEM = host + "app/html/question.html";
+            VISIT_SETTING = host + "html/doctor/visit-setting.html?token=";
+            VISIT_INFO = host + "app/html/visits-information.html?token=";
+            YQHY = host + "appPage/views/app/doctorCard.html?doctorId=";
+        }
     }
 }
